The service tests press the notification's buttons but never check that the rest of the notification keeps up. After skipping, nothing confirms that the tap-through link or the session's own metadata name the new track. The end of a playlist and a one-track playlist are never covered, although the first-track case hints that Previous and Next depend on position. Commands that a client sends through its controller, rather than through the notification, are not tested at all. The tests should pin all of this down so that a notification that falls behind the session is caught.

The test class drives the service through a `MediaControllerCompat` and reads back two things: the playback state from the controller and the notification posted under id 103. Buttons are pressed by looking up an action by its title and firing its `PendingIntent`, then idling the main looper. That is a good harness, but the assertions it feeds are thin in a few directions. They are thin enough that a regression in how the notification follows the session would slip through.

First, the tap-through link. The opening test checks that the content intent carries `notalone1://#!section=3&item=31` for the first track, and the link clearly encodes the item's own id. Nothing checks that the link moves when the track does. After `press("Next")` the title changes to "Title 32", but if the content intent were built once and reused, a tap would still open item 31. Only the title and the buttons are asserted today, so the test passes either way.

Second, the session itself. Every title check goes through `title()`, which reads `Notification.EXTRA_TITLE`. The notification is only one client of the session. Other controllers see whatever metadata the session holds. The notification title is probably derived from the session metadata, but if the two ever diverged, no test would notice. Reading `METADATA_KEY_DISPLAY_TITLE` from `mController.getMetadata()` alongside the notification title closes that gap cheaply.

Third, the boundaries of the playlist. The comment in the first test says track one of three has no Previous button. The buttons test shows the middle track offering Previous, Pause and Next. The mirror case, the last track, is never reached, so nobody asserts that Next disappears there. A one-track playlist is played in a couple of places, such as section 3 with item "31" in the album-art test, but its buttons are never listed. Whether it shows only Pause, or wrongly offers a skip, is untested.

Fourth, the path that does not go through the notification. The header comment says every test presses the notification's own intents, so each test covers notification to session. None covers controller to session to notification, which is how a headset, a lock screen or the app's own player UI would drive playback. If the notification only refreshed in response to its own receiver, the existing tests would still pass.

I want the new checks to reuse the harness rather than grow a second one. I add a `link()` helper that reads the saved intent of `notification().contentIntent` and returns its data string. It is the same call the first test already makes inline, so it needs nothing new from Robolectric. A `sessionTitle()` helper reads the display title from the controller's metadata. For controller commands I add a `send(Runnable)` helper that runs a command and then idles the main looper. That mirrors what `press` does after firing an intent, so the two paths are checked under the same timing. A method reference such as `controls::skipToNext` fits `Runnable` directly, so no new import is needed.

I considered extending `press` with a flag that sends through the controller instead. That would blur a helper whose name says "tap a button". It would also make the existing tests harder to read. A separate helper keeps the two routes visibly distinct.

The opening test gains a check that the session reports "Title 31", matching the notification. The buttons test gains link checks at the two skips. After Next the link must read `notalone1://#!section=3&item=32`, and after Previous it must read `item=31`. After Previous I also assert that the button row returns to Pause and Next. That is the same first-track layout the opening test checks, now reached by moving back rather than by starting there. It confirms that the Previous button is recomputed on the way back and is not just left over from the middle track.

For the end of the playlist, a new test plays "31", "32" and "33" and presses Next twice. Under the present lines nothing checks the result. Under the new lines the title must be "Title 33", the link must end in `item=33`, and the actions must be exactly Previous and Pause. Pausing there must give Previous and Play, which shows that the Play/Pause swap and the missing Next work together. Resuming and pressing Previous must bring back "Title 32" with all three buttons.

For the single track, a new test plays section 3 with "31" alone and expects the actions to be just Pause. After a Pause press the state must be `STATE_PAUSED` and the actions just Play. After a Play press the state must be playing again on "Title 31". I pick section 3 deliberately. The live sections 1 and 2 reset or stop on pause, as another test shows, and section 4 posts no notification. Section 3 is the one where pause really means pause, so the button swap can be observed.

For controller commands, a new test plays the three-track playlist and sends skipToNext, pause, play and skipToPrevious through `getTransportControls()`. After each command it checks the same things the button test checks: titles "Title 32" then "Title 31", paused state with Previous, Play and Next, and playing state again. After the skip it also checks the session title. At the end it checks the first-track button row. This is the test that would fail if the notification only refreshed in response to its own receiver.

Edge cases: `actions()` and `link()` both dereference `notification()`, which is null when nothing is posted. Every new case uses section 3, which posts, so a null there means the notification went missing, and the resulting exception is itself a useful failure. `press` relies on `indexOf` returning -1 for a missing title. That is why the end-of-playlist test never presses Next on track 33. It asserts the button list instead, which gives a readable failure rather than an index exception. `sessionTitle()` assumes the session carries display-title metadata. The service probably copies the playlist's metadata into the session, and that is exactly what the new assertion pins down.

One comment has to change. The file header says buttons are pressed through the notification's own intents, so each test covers notification to session. Once one test drives the controller directly, "each test" is no longer true. I reword it to say most tests press the notification's buttons and one sends the same commands through the controller, so the notification is shown to follow the session whoever drives it. No existing assertion is dropped or loosened. Every change either adds a check beside an existing one or adds a new test, and the helpers leave `play`, `press` and `notification()` as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives MusicService under Robolectric through a MediaControllerCompat, as a client would, and
- * checks the session's playback state and the notification posted under id 103. Buttons are
- * pressed by firing the notification's own PendingIntents, so each test also covers the path from
- * the notification back to the session. startService builds a fresh service before every test, and
+ * checks the session's playback state and the notification posted under id 103. Buttons are mostly
+ * pressed by firing the notification's own PendingIntents, which covers the path from the
+ * notification back to the session; one test sends the same commands through the controller
+ * instead, so the notification is shown to follow the session whoever drives it. startService
+ * builds a fresh service before every test, and
  * the section ids passed to play choose behaviour from the bundled settings.
  */
 package com.obvizo.v2.core.common.music;
@@ -121,6 +123,23 @@
         return mController.getPlaybackState().getState();
     }
 
+    private String link() {
+        // The deep link a tap on the notification opens; it should name the track now shown.
+        return shadowOf(notification().contentIntent).getSavedIntent().getDataString();
+    }
+
+    private String sessionTitle() {
+        // The title the session reports to every client, not only to the notification.
+        return mController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+    }
+
+    private void send(Runnable command) {
+        // Sends a command through the client's controller, bypassing the notification, and lets
+        // it run as press does.
+        command.run();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private Bitmap largeIcon() {
         // The width tells the app icon, the audiotrack icon and the loaded art apart.
         return ((BitmapDrawable) notification().getLargeIcon().loadDrawable(mService)).getBitmap();
@@ -134,6 +153,8 @@
         assertEquals(103, service.getLastForegroundNotificationId());
         Notification notification = service.getLastForegroundNotification();
         assertEquals("Title 31", title());
+        // The session carries the same track for every other client.
+        assertEquals("Title 31", sessionTitle());
         assertEquals("Artist 31", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // This is the first track of three, so there is no Previous button yet.
         assertEquals(Arrays.asList("Pause", "Next"), actions());
@@ -153,6 +174,8 @@
 
         press("Next");
         assertEquals("Title 32", title());
+        // A tap on the notification now opens the new track, not the one it started with.
+        assertEquals("notalone1://#!section=3&item=32", link());
         // The middle track offers Previous as well.
         assertEquals(Arrays.asList("Previous", "Pause", "Next"), actions());
 
@@ -167,6 +190,54 @@
 
         press("Previous");
         assertEquals("Title 31", title());
+        assertEquals("notalone1://#!section=3&item=31", link());
+        // Back on the first track, Previous goes away again.
+        assertEquals(Arrays.asList("Pause", "Next"), actions());
+    }
+
+    @Test
+    public void theLastTrackOffersNoNext() throws Exception {
+        play("3", "31", "32", "33");
+
+        press("Next");
+        press("Next");
+        assertEquals("Title 33", title());
+        assertEquals("notalone1://#!section=3&item=33", link());
+        // Nothing follows track 33, so Next goes away while Previous stays.
+        assertEquals(Arrays.asList("Previous", "Pause"), actions());
+
+        press("Pause");
+        assertEquals(Arrays.asList("Previous", "Play"), actions());
+
+        press("Play");
+        press("Previous");
+        assertEquals("Title 32", title());
+        assertEquals(Arrays.asList("Previous", "Pause", "Next"), actions());
+    }
+
+    @Test
+    public void controllerCommandsAlsoMoveTheNotification() {
+        play("3", "31", "32", "33");
+        MediaControllerCompat.TransportControls controls = mController.getTransportControls();
+
+        // A client's own commands, not the notification buttons, reach the same session, and the
+        // notification must follow them too.
+        send(controls::skipToNext);
+        assertEquals("Title 32", title());
+        assertEquals("Title 32", sessionTitle());
+        assertEquals("notalone1://#!section=3&item=32", link());
+
+        send(controls::pause);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(Arrays.asList("Previous", "Play", "Next"), actions());
+
+        send(controls::play);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Title 32", title());
+
+        send(controls::skipToPrevious);
+        assertEquals("Title 31", title());
+        assertEquals(Arrays.asList("Pause", "Next"), actions());
     }
 
     @Test
@@ -204,6 +275,22 @@
     }
 
     @Test
+    public void aSingleTrackOffersNeitherPreviousNorNext() throws Exception {
+        // Section 3 pauses rather than stopping, so the Play and Pause swap can be seen.
+        play("3", "31");
+        // With one track there is nothing to skip to on either side.
+        assertEquals(Arrays.asList("Pause"), actions());
+
+        press("Pause");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(Arrays.asList("Play"), actions());
+
+        press("Play");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Title 31", title());
+    }
+
+    @Test
     public void aSectionCanTurnTheNotificationOff() {
         // Section 4 still plays but posts no notification and never enters the foreground.
         play("4", "41");
